When one filter's condition changes and that filter occupies more than one row of the filter table, only the first of those rows is refreshed, so the others can keep showing an outdated description. Every row holding the changed filter should refresh, without resorting to a full table refresh.

On a "customAnalyzerFilterCondition" event the listener asks `filters.indexOf(evt.getNewValue())` for a position and fires an update for that single row. `indexOf` stops at the first equal element, so the code quietly assumes that a filter appears in the list once. Nothing in the listener enforces that. An analyzer can probably hold the same filter twice, or two filters that compare equal, and then any later row is never announced as changed. If the second of two equal filters is the one that was altered, the row that really changed is the one that gets missed.

Take a list of A, B, A and an event whose new value is A. At present `indexOf` gives 0, `fireTableRowsUpdated(0, 0)` goes out, and row 2 hears nothing. With the new loop, updates go out for row 0 and then for row 2, while row 1 is left alone. For an event carrying B, both versions send exactly one update, for row 1.

The simplest cure would be to call `fireTableDataChanged()` for every condition change, but a Swing table treats that as entirely new data and drops its selection. That would be a poor trade while somebody is editing a selected filter. Matching by identity instead of equality would also be narrower than today's lookup: an event carrying an equal but distinct object would stop finding its row. So I keep `equals`, called on the event's value, and only stop ending the search at the first hit.

The fallback has to survive: when no row matches, the full refresh still runs, and it runs once, after the loop. A null new value counts as no match and takes that same path, so the loop needs a null check before calling `equals`. The class comment speaks of a single row and needs its wording adjusted. A test should pin down the events fired for a filter present twice, present once, and absent, plus a null new value.

@@ -2,7 +2,7 @@
  * Lists the analyzer's filters, one per row, with a name column and a description column. It reads
  * the analyzer's live filter list and listens for analyzer property changes to refresh. A change
  * to the whole list refreshes everything. A change to one filter's condition refreshes only that
- * filter's row when it can be found.
+ * filter's rows, however many hold it, when it can be found.
  */
 package com.cyleno.stats.custom.ui;
 
@@ -32,12 +32,18 @@
                 if("customAnalyzerFilterList".equals(evt.getPropertyName())){
                     fireTableDataChanged();
                 }else if("customAnalyzerFilterCondition".equals(evt.getPropertyName())){
-                    // The event's new value is expected to be the changed filter; if it is not in
-                    // the list, a full refresh is the fallback.
-                    int index = filters.indexOf(evt.getNewValue());
-                    if(index>=0){
-                        fireTableRowsUpdated(index, index);
-                    }else{
+                    // The event's new value is expected to be the changed filter. It can sit in
+                    // more than one row, so every match is refreshed; if it is not in the list,
+                    // a full refresh is the fallback.
+                    Object changed = evt.getNewValue();
+                    boolean found = false;
+                    for(int i=0; i<filters.size(); i++){
+                        if(changed!=null && changed.equals(filters.get(i))){
+                            fireTableRowsUpdated(i, i);
+                            found = true;
+                        }
+                    }
+                    if(!found){
                         fireTableDataChanged();
                     }
                 }
